The parsing and writing of a claimable rewards section is harder to follow than a three-field object should be. Reading goes through inverted, nested index checks, so the end-of-object case sits in the middle and title comes last, with locals called str and str2. Each reward's object wrapping is also defined twice, once when reading and again by hand when writing, and only a comment keeps the two in step. Rewrite this so each field is handled plainly and the reward form has one definition. Parsed results, errors and written JSON must stay exactly the same.

The reading side does a simple job in an awkward shape. It loops on selectName, which gives 0 for title, 1 for caption, 2 for rewards and some other value when the object is finished. The code tests those indices with three nested not-equals checks, so the innermost branch is the end of the object, the rewards handling follows it, and caption and title appear in the trailing else branches. The order on the page is the reverse of the order in names, and nothing but bare numbers ties a branch to its field.

The locals make it worse. The section is built from str, str2 and arrayList, and the only way to learn which string is the title is to trace both back to their else branches. Swapping them would still compile, since both are strings. There is also a stringAdapter local in the rewards branch that nothing after it uses, which suggests a plain string is read there when it is not.

The writing side has a different weakness. Reading wraps ItemCardAdapter in an ObjectAdapter with false as the second argument, while writing takes the bare ItemCardAdapter and calls beginObject and endObject itself. A comment explains that the hand-written calls match what ObjectAdapter does when reading. That is one fact about the format stated in two places, and a later change to how a reward is wrapped could reach one direction and miss the other.

For the reading side I choose a switch on the result of selectName, with named positions TITLE, CAPTION and REWARDS. Each field gets its own case in the order of names, and the default case holds the end of the object. I could flatten the checks into an else-if chain with the same literals, but that leaves the numbers unexplained at the point of use. The constants sit directly under names, and the comment there says the two have to agree, so anyone adding a field sees both at once.

The loop still has to end in the right way. A break inside a switch leaves only the switch, so after title, caption or rewards the while loop goes round and asks for the next name, as it does now. Apart from an exception thrown while a field is being read, only the default case leaves the method, either by returning the section or by calling missingField. The throw null after that call stays, because the Java compiler does not know that missingField never returns normally, and without it the default case would appear to fall out into another turn of the loop.

For the wrapping I add a small private method, rewardAdapter, that builds the ObjectAdapter around ItemCardAdapter, and both directions call it. An ObjectAdapter with that false flag writes by opening an object, handing over to the wrapped adapter and closing the object, which is exactly the sequence the writing loop spells out today. I considered a static field instead, but that would load ItemCardAdapter while this class is still initialising, and a cycle between adapters there could leave a null behind. Building it on each call keeps the timing the present code has.

Take {"title":"Daily","rewards":[]} as input. Today index 0 falls through to the outermost else and sets str to "Daily", index 2 assigns an empty list, and the closing index passes all three checks and finds arrayList not null. The result is a section with title "Daily", a null caption and an empty rewards list. With the switch, the TITLE case sets title, the REWARDS case sets the empty list, and default returns a section with those same three values.

Take {"caption":"Weekend"} as the failing input. Today str2 becomes "Weekend", arrayList stays null, and the end of the object reaches missingField with "rewards". Afterwards caption holds "Weekend", rewards is still null, and default makes the same call with the same name. Writing a section with a null caption and two rewards gives, before and after, a title, a null caption and an array of two objects.

Two details in the rewards branch need to survive. A rewards field that appears twice replaces the earlier list, because a fresh ArrayList is assigned each time, and that assignment stays where it is, after beginArray. The handling of ApolloGraphQLException, which closes the array and rethrows, remains in the same place inside the REWARDS case, so the reader is left in the same position for whoever catches it. The list also keeps its ArrayList type, so the call to the ClaimableRewardsSection constructor is given the same kind of argument.

Nothing changes for callers. They take this adapter through INSTANCE, and one of them wraps it in an ObjectAdapter with false, so the instance, the method signatures and the public names list all stay as they are. The new constants and the helper are private. The comment at the top of the file, which says that toJson wraps each reward itself, stops being accurate and has to say that the shared ObjectAdapter does it.

A test should pin behaviour rather than structure. I would read the fields in the usual order and in reverse, check that title and caption land in the right places with distinct values, and cover an empty rewards array, a missing one and a repeated one. For writing, I would compare the exact JSON for a section with two rewards and for one with none, then read it back. That round trip matters most, since it is what the shared wrapping is meant to protect.

@@ -3,7 +3,7 @@
  * fields. fromJson reads nullable title and caption strings and a required rewards array, whose
  * elements are parsed by ItemCardAdapter inside an ObjectAdapter. It returns once selectName
  * yields an index outside the three names. toJson writes the three fields in the same order and
- * wraps each reward in its own object.
+ * writes each reward with the same ObjectAdapter, which wraps it in its own object.
  */
 package unnamed;
 
@@ -25,40 +25,37 @@
 public final class TitledRewardsJsonAdapter implements Adapter {
     public static final TitledRewardsJsonAdapter INSTANCE = new TitledRewardsJsonAdapter();
     /**
-     * List order fixes the indices that fromJson switches on: 0 is title, 1 is caption and 2 is
-     * rewards.
+     * List order fixes the index that selectName reports for each field, so it has to agree with
+     * TITLE, CAPTION and REWARDS below.
      */
     public static final List names = CollectionsKt.listOf(new String[]{"title", "caption", "rewards"});
 
+    private static final int TITLE = 0;
+    private static final int CAPTION = 1;
+    private static final int REWARDS = 2;
+
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        String str = null;
-        String str2 = null;
-        ArrayList arrayList = null;
+        String title = null;
+        String caption = null;
+        ArrayList rewards = null;
         while (true) {
-            int selectName = reader.selectName(names);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        // Only rewards is required: {"rewards":[]} gives a section with null title
-                        // and caption and an empty list, while a missing rewards makes
-                        // missingField throw.
-                        if (arrayList != null) {
-                            return new ClaimableRewardsSection(str, str2, arrayList);
-                        }
-                        Assertions.missingField(reader, "rewards");
-                        throw null;
-                    }
-                    ItemCardAdapter itemCardAdapter = ItemCardAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    ObjectAdapter lenientAdapter = new ObjectAdapter(itemCardAdapter, false);
+            switch (reader.selectName(names)) {
+                case TITLE:
+                    title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case CAPTION:
+                    caption = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case REWARDS:
+                    ObjectAdapter rewardAdapter = rewardAdapter();
                     reader.beginArray();
                     // A rewards field that appears twice replaces the earlier list, because a new
                     // ArrayList is assigned each time.
-                    arrayList = new ArrayList();
+                    rewards = new ArrayList();
                     try {
                         while (reader.hasNext()) {
-                            arrayList.add(lenientAdapter.fromJson(reader, customScalarAdapters));
+                            rewards.add(rewardAdapter.fromJson(reader, customScalarAdapters));
                         }
                         reader.endArray();
                     } catch (ApolloGraphQLException e) {
@@ -71,12 +68,16 @@
                         reader.endArray();
                         throw e;
                     }
-                } else {
-                    str2 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                Adapter nullableAdapter = Adapters.NullableStringAdapter;
-                str = (String) nullableAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Only rewards is required: {"rewards":[]} gives a section with null title
+                    // and caption and an empty list, while a missing rewards makes
+                    // missingField throw.
+                    if (rewards != null) {
+                        return new ClaimableRewardsSection(title, caption, rewards);
+                    }
+                    Assertions.missingField(reader, "rewards");
+                    throw null;
             }
         }
     }
@@ -90,16 +91,20 @@
         writer.name("caption");
         nullableAdapter.toJson(writer, customScalarAdapters, section.caption);
         writer.name("rewards");
-        Adapter itemCardAdapter = ItemCardAdapter.INSTANCE;
+        ObjectAdapter rewardAdapter = rewardAdapter();
         Iterable rewards = section.rewards;
         writer.beginArray();
         for (Object reward : rewards) {
-            // beginObject and endObject are written here by hand because the plain ItemCardAdapter
-            // is used, matching the object wrapping that ObjectAdapter adds when reading.
-            writer.beginObject();
-            itemCardAdapter.toJson(writer, customScalarAdapters, reward);
-            writer.endObject();
+            rewardAdapter.toJson(writer, customScalarAdapters, reward);
         }
         writer.endArray();
     }
+
+    /**
+     * The one definition of how a reward is wrapped, used by both fromJson and toJson so that
+     * the two directions cannot drift apart.
+     */
+    private static ObjectAdapter rewardAdapter() {
+        return new ObjectAdapter(ItemCardAdapter.INSTANCE, false);
+    }
 }
